The fee table lets two rows end up with the same code. Typing a code that another row already has is accepted silently, and from then on that code no longer points to one fee. Whoever sets up such a table should be able to ask for unique codes. An edit that repeats another row's code, ignoring surrounding spaces, should then be refused with a message naming the fee that holds it, and the row left as it was. Confirming a code unchanged must still work, and so must lists that already contain repeats. Tables that don't ask for this should behave exactly as today.

The code column has one rule today: as the header comment says, a code lacking either square bracket is rejected with a message and the row stays unchanged. Everything that passes goes straight to typeitem.setSysCode, and the method goes on to fire the cell update. Nothing on that path looks at any other row, so the model cannot tell a fresh code from one that is already taken.

Take two rows, the first named 人工费 with code [A1] and the second with code [A2]. If a user types [A1] into the second row, the brackets are there, setSysCode stores it, and both rows now carry [A1]. No message appears. A code is a short handle for a fee, and formulas probably refer to fees through it, so a repeated code is at best confusing and at worst ambiguous wherever it gets resolved. I would have to check the calculation side to know which of the two rows wins.

The check belongs in this model because setCommonValueAt is where the typed value, the row index and the whole list meet. It is also where the bracket rule already turns a value away before the entity is touched. A check in a cell editor would have to be repeated in each table, and a check at save time would come long after the user has left the cell.

I don't want to impose the rule on everyone. QFJSTabPanel builds this model twice as an anonymous subclass, once with false and once with true for iscostfile, and I can't assume that either table is meant to have distinct codes. So the rule becomes a choice made at construction: a second boolean, uniqueSysCode, on a new constructor. The two-argument constructor stays and passes false, so both existing constructions compile as they are and keep accepting what they accept now.

A setter would also work, but the model already takes its other variation, iscostfile, through the constructor, and a rule that can flip halfway through editing is harder to reason about. With a final field the behaviour is settled once the model exists. The anonymous subclasses can opt in by adding one argument, with nothing to override.

The order of the two rules matters a little. The bracket check stays first and keeps its message, so a value such as A1 gets the same answer as today whether or not the option is on. Only a value that passes it is compared with the other rows. With the option on, typing [A1] into the second row now finds the first row, shows 代号[A1]已被“人工费”使用，请更换代号 and returns. The second row keeps [A2], and no cell update is fired because nothing changed. Typing [B1] finds no holder and is stored just as before.

For the comparison I trim both sides. A code with a trailing space looks the same in the table, so letting it through would defeat the purpose of the option. What gets stored is still the text as typed, since trimming on write would be a separate change in what the entity holds. I keep the comparison case sensitive: [a1] and [A1] remain different codes, because nothing here suggests that the program treats them as equal.

The awkward case is a list that arrives with repeats already in it. The constructor does not compare rows, and it shouldn't, because refusing to show existing data would be worse than showing it. But if two loaded rows both hold [A1] and the user opens one of those cells and confirms it without typing, a plain search would find the other row and raise a message about something the user did not do. So a value equal to the row's current code counts as having no holder. The user can still move either row to a free code, and that is how the repeat gets cleaned up.

The search itself is a small private method, findSysCodeHolder, which walks listitems, skips the row being edited by its index, and passes over null entries and rows without a code. Skipping by index rather than by entity is deliberate, since the index is what identifies the row being edited. It returns the entity rather than a position because the message needs its name. A row number could mislead if the table is ever shown sorted, while the name is what the user recognises. A linear walk on each code edit is cheap for a list that people fill in by hand.

The bracket message comes from ToolBarConfig under a key, and a new key would have to exist in its resources, which I'd rather not depend on here. The column titles in this class are already plain Chinese literals, so the new message follows them. The header comment needs a sentence about the second reason for refusal, and a short comment on setCommonValueAt is worthwhile because a refused code ends without an event.

A test should pin down both modes on the same two rows. With the two-argument constructor, setting [A1] on the second row stores it and fires an update. With the option on, the same call leaves [A2] in place and fires nothing, and so does [A1] with a trailing space, while [B1] is stored. A last case starts with [A1] on both rows and confirms it on one, which must go through and fire the update without a message. The dialog probably needs to be stubbed or dismissed for the refusals.

@@ -3,7 +3,9 @@
  * fixed column indices. The constructor picks the column titles: three for a cost file, five
  * otherwise. Edits go through setCommonValueAt, which writes into the row entity and fires a cell
  * update. A code lacking either square bracket is rejected with a message and leaves the row
- * unchanged.
+ * unchanged. A model built with unique codes rejects, in the same way, a code that another row
+ * already holds. Codes are compared only when one is edited, so a list that arrives with repeated
+ * codes is shown as it is.
  */
 package com.ixvovik.easycost.rule.calc.view;
 
@@ -33,8 +35,24 @@
 
     public static final String qfCs = "取费参数";
 
+    /**
+     * Whether an edited code is refused when another row already holds it.
+     */
+    private final boolean uniqueSysCode;
+
     public BaseFYModel(List<SysFYEntity> pListItems, boolean iscostfile) {
+        this(pListItems, iscostfile, false);
+    }
+
+    /**
+     * @param pListItems the rows to show
+     * @param iscostfile true for the three titles of a cost file, false for all five
+     * @param uniqueSysCode true to refuse an edited code that another row already holds
+     */
+    public BaseFYModel(List<SysFYEntity> pListItems, boolean iscostfile,
+            boolean uniqueSysCode) {
         super(pListItems);
+        this.uniqueSysCode = uniqueSysCode;
         if (iscostfile) {
             initParams.put("columNames", new String[] { "基本费用名称", "代号",
                     "取费参数" });
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * Writes the value into the row entity and fires a cell update. A refused code shows a message
+     * instead, and then neither the entity is changed nor an update fired.
+     */
     @Override
     public void setCommonValueAt(Object value, int row, int col) {
         SysFYEntity typeitem = this.listitems.get(row);
@@ -81,9 +103,19 @@
                         .getToolBar("CodeMustUseBreacket"));
                 // Returning here skips the cell-update event because nothing was changed.
                 return;
-            } else {
-                typeitem.setSysCode((String) value);
             }
+            if (uniqueSysCode) {
+                SysFYEntity holder = findSysCodeHolder((String) value, row);
+                if (holder != null) {
+                    TOptionPane.showMessageDialog(null, "代号"
+                            + ((String) value).trim() + "已被“"
+                            + StringUtil.getFixedValue(holder.getName())
+                            + "”使用，请更换代号");
+                    // As above, nothing was changed, so no event is fired.
+                    return;
+                }
+            }
+            typeitem.setSysCode((String) value);
             break;
         case FORMULA_COLUMN:
             typeitem.setFormula((String) value);
@@ -98,4 +130,27 @@
         }
         this.fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Finds another row that already holds the code, ignoring surrounding spaces. Returns null when
+     * the code is free for the given row.
+     */
+    private SysFYEntity findSysCodeHolder(String code, int row) {
+        // Confirming a code as it stands is always allowed, even if the list arrived with the same
+        // code on two rows.
+        if (code.equals(this.listitems.get(row).getSysCode())) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < this.listitems.size(); i++) {
+            SysFYEntity other = this.listitems.get(i);
+            if (i == row || other == null || other.getSysCode() == null) {
+                continue;
+            }
+            if (wanted.equals(other.getSysCode().trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
